The item and Athr statistics endpoints fail badly on several inputs they should simply reject. A start or end date in the wrong format gets the same generic message, with no hint of which field or value was wrong. If the dates are left empty and no fallback range is found, the count queries still run and the method then fails with a NullPointerException. A missing tab type also fails with a NullPointerException. An unknown tab type throws a different exception type than every other check. All of these should come back as the service's usual client error with a clear message, and the existing error codes should be kept.

The two range-based methods, getItemStatistics and getAthrStatistics, resolve dates the same way. A switch on the search type writes a half-open "yyyy-MM-dd 00:00:00" range onto the request. A branch on the tab type then picks the mapper queries. At the end, the inclusive display range is rebuilt from the request by splitting on a space and parsing the end date. Nearly every rejection in those methods already goes through CustomIllegalArgumentException, so it can reach the client as a readable message. The weak spots are the few paths that do not, plus the BYDATES messages that say too little.

The first weak spot is the BYDATES parse. Both dates are parsed inside one try block, and any failure becomes "[dateError01] 기간이 올바르지 않습니다." A user who types the end date as "2024/03/05" gets the same text as one whose start date is wrong. The dateError02 message is just as terse: it never says which two dates were compared. I want to keep the bracketed codes and the base text exactly as they are, because a front end may key on the "[dateErrorNN]" prefix. After that text I will add the field name and the rejected value, or the two compared dates.

The second weak spot is the fallback. When either date is missing, getBdtDate copies the first row's start and end onto the request, and it leaves the request untouched when no row comes back. The method does not check afterwards whether it now has a complete range. It goes straight on to the count queries with whatever is on the request, which may be null or half-filled. Then request.getStartDate().split(" ") throws a NullPointerException. The user sees a server failure for what is really "there is no range to report". The right moment to say so is straight after the fallback and before the statistics queries. A failure there is a CustomIllegalArgumentException with a new code, dateError03.

The third weak spot is the display range. If the fallback row carries an end date that is not ISO at its date part, LocalDate.parse throws DateTimeParseException at the very end, after all the work is done. I will wrap that conversion so that it too ends as dateError03 and names the end value it could not read. The happy path stays identical: the start is the date part of the stored start, and the end is the stored end's date minus one day. The keys "startDate" and "endDate" in the result map also stay the same.

The fourth weak spot is the tab type. Each method calls request.getTabType().equals(...) directly, so a request without a tab type dies with a NullPointerException at that call. An unknown value falls into an else branch that throws a plain IllegalArgumentException. The code's own comments point out that this is the odd one out. A global handler probably maps only the custom type to a client error, so the plain one probably surfaces as a server error. I will check the tab type once, right after the switch and before the count queries. A missing value gets its own message, "탭 타입을 입력하세요." An unknown value gets the existing "유효하지 않은 TabType입니다: " text, now as CustomIllegalArgumentException. I keep the else branches as a safeguard but switch them to the custom type with the same message, and I rewrite their comments, which would otherwise claim the standard exception is thrown.

I take the tab type as Object in the check and compare with tabType.equals(CateType.X.getCateCode()), the same call the branches already make. That way I rely on nothing about its declared type beyond what the existing code uses. Checking after the switch means that a request with a bad search type and a missing tab type still reports the search type first, as it does today. The getBdtDate lookup may also run before the tab check. That costs one lookup and changes no result.

Both request classes are already passed to getBdtDate(ComConditionRequest), so they share that parent with getStartDate and getEndDate. That lets me write the range check and the display conversion once, against ComConditionRequest, instead of copying the new branches into both methods. I considered simply duplicating the inline code, as the file already does for the switch. But the reason for this change is that the two methods' error behaviour should match, and one shared helper per concern keeps it that way. The helpers stay private, so no caller sees a new name. getBdtDate itself keeps its public signature and behaviour. It still leaves the request unchanged on an empty result, and its own comment stays true; only the caller's comment in getItemStatistics needs to mention the new check.

For parsing I keep catch (Exception e), as the file already does, instead of narrowing to DateTimeParseException. The inputs were already checked to be non-null and non-empty before parsing, so the only realistic failure is a parse error. Keeping the catch needs no new import and changes nothing about which inputs are rejected. Exactly the inputs rejected today are still rejected; only the message gets longer.

A worked example under the current lines: BYDATES with startDate "2024-03-01" and endDate "2024/03/05". The second parse fails and the client gets "[dateError01] 기간이 올바르지 않습니다." Under the new lines, the start parses, the end fails, and the message is "[dateError01] 기간이 올바르지 않습니다. 종료일: 2024/03/05 (yyyy-MM-dd)". With startDate "2024-03-10" and endDate "2024-03-05", the message grows from the bare dateError02 text to one naming both dates, 2024-03-05 and 2024-03-10. Equal dates are still accepted and still query one day.

A second example: BYDATES with both dates empty, where getBdtDate returns no rows. Today the request keeps null dates, the QUANTITY or CATEGORY queries run with them, and the split at the end throws a NullPointerException. Under the new lines the method stops right after the fallback with "[dateError03] 조회 가능한 기간이 없습니다." and no count query runs. If the fallback does return a complete row, nothing changes: the same queries run and the same display range is produced.

The visit and page-view methods have similar null-type checks, but their date resolution lives in the request's setDate. They never reach the split-and-parse code or the tab branches, so they have none of these failure paths and I leave them alone. The BYDAYS and BYMONTHS cases already reject bad month and year values with custom messages, so they need nothing either.

Callers keep the same contract. The controller casts the returned object to a map and reads it as before, and every successful response has the same keys and values. The visible differences are error cases only. Messages for dateError01 and dateError02 are longer. A missing or unresolvable range now yields dateError03 instead of a NullPointerException or DateTimeParseException. A missing tab type yields a message instead of a NullPointerException. An unknown tab type now throws CustomIllegalArgumentException instead of IllegalArgumentException, with the same text.

Tests should pin down several cases for both methods: a bad start date and a bad end date each produce dateError01 naming the right field and value; a reversed range produces dateError02 with both dates; empty dates with an empty fallback throw dateError03 and never call the count mappers; and a fallback row with an unparsable end throws dateError03. They should also check that a null tab type and an unknown one both raise CustomIllegalArgumentException with their messages. Finally, a valid BYDATES request for "2024-03-01" to "2024-03-05" should still return startDate "2024-03-01" and endDate "2024-03-05".

@@ -393,19 +393,15 @@
                     LocalDate from;
                     LocalDate to;
                     // 문자열 날짜 검증
-                    try {
-                        // LocalDate.parse accepts only ISO yyyy-MM-dd, so input with a time part
-                        // or another format is reported as dateError01.
-                        from = LocalDate.parse(request.getStartDate());
-                        to = LocalDate.parse(request.getEndDate());
-                    } catch (Exception e) {
-                        throw new CustomIllegalArgumentException("[dateError01] 기간이 올바르지 않습니다.");
-                    }
+                    // LocalDate.parse accepts only ISO yyyy-MM-dd, so input with a time part
+                    // or another format is reported as dateError01, naming the field and value.
+                    from = parseSearchDate(request.getStartDate(), "시작일");
+                    to = parseSearchDate(request.getEndDate(), "종료일");
 
                     // 종료일가 시작일보다 더 이전 날짜를 지정 했을 시
                     if (to.isBefore(from)) {
                         // Equal start and end dates are allowed and query one day.
-                        throw new CustomIllegalArgumentException("[dateError02] 기간이 올바르지 않습니다.");
+                        throw new CustomIllegalArgumentException("[dateError02] 기간이 올바르지 않습니다. 종료일(" + to + ")이 시작일(" + from + ")보다 이전입니다.");
                     }
 
                     // SQL → end는 0시 기준이므로 to를 +1일 설정 (또는 to + 23:59:59)
@@ -417,8 +413,10 @@
 
                 } else {
                     // Copies the start and end of the first row the mapper returns onto the
-                    // request, or leaves them as they were if no row comes back.
+                    // request; if that still leaves no complete range, the request is rejected
+                    // as dateError03 before any count query runs.
                     getBdtDate(request);
+                    requireSearchRange(request);
                 }
             }
             // Any other search type is rejected, so nothing is queried for it.
@@ -426,6 +424,10 @@
                 throw new CustomIllegalArgumentException("지원하지 않는 타입입니다.");
             }
         }
+
+        // A missing or unknown tab type is rejected here, before the count queries, instead of
+        // failing on a null value in the branch below.
+        requireTabType(request.getTabType());
 
         // Nested map used only by the CATEGORY tab, where it holds the separate type and form
         // lists.
@@ -459,17 +461,14 @@
             result.put("form", formList);
             resultMap.put("count", result);
         } else {
-            // Unlike the other checks in this method, this one throws the standard
-            // IllegalArgumentException and not CustomIllegalArgumentException.
-            throw new IllegalArgumentException("유효하지 않은 TabType입니다: " + request.getTabType());
+            // Not reached after requireTabType; kept as a safeguard and uses the same exception
+            // type as the other checks in this method.
+            throw new CustomIllegalArgumentException("유효하지 않은 TabType입니다: " + request.getTabType());
         }
 
         // Turns the exclusive range back into an inclusive one for display: the date part of the
         // start, and the end minus one day, so "…-06 00:00:00" is shown as the 5th.
-        String startDate = request.getStartDate().split(" ")[0];
-        String endDate = LocalDate.parse(request.getEndDate().split(" ")[0]).minusDays(1).toString();
-        resultMap.put("startDate", startDate);
-        resultMap.put("endDate", endDate);
+        putDisplayRange(request, resultMap);
 
         return resultMap;
     }
@@ -521,16 +520,12 @@
                     LocalDate from;
                     LocalDate to;
                     // 문자열 날짜 검증
-                    try {
-                        from = LocalDate.parse(request.getStartDate());
-                        to = LocalDate.parse(request.getEndDate());
-                    } catch (Exception e) {
-                        throw new CustomIllegalArgumentException("[dateError01] 기간이 올바르지 않습니다.");
-                    }
+                    from = parseSearchDate(request.getStartDate(), "시작일");
+                    to = parseSearchDate(request.getEndDate(), "종료일");
 
                     // 종료일가 시작일보다 더 이전 날짜를 지정 했을 시
                     if (to.isBefore(from)) {
-                        throw new CustomIllegalArgumentException("[dateError02] 기간이 올바르지 않습니다.");
+                        throw new CustomIllegalArgumentException("[dateError02] 기간이 올바르지 않습니다. 종료일(" + to + ")이 시작일(" + from + ")보다 이전입니다.");
                     }
 
                     // SQL → end는 0시 기준이므로 to를 +1일 설정 (또는 to + 23:59:59)
@@ -539,6 +534,7 @@
                     request.setMd("DD");
                 } else {
                     getBdtDate(request);
+                    requireSearchRange(request);
                 }
             }
             default -> {
@@ -547,6 +543,8 @@
         }
 
         Map<String, Object> result = new HashMap<>();
+
+        requireTabType(request.getTabType());
 
         // QUANTITY returns the Athr counts as a flat list under "count"; CATEGORY nests the type
         // list in a map.
@@ -569,17 +567,14 @@
             result.put("type", typeList);
             resultMap.put("count", result);
         } else {
-            // Also throws the standard IllegalArgumentException here, unlike the date and
-            // search-type checks above.
-            throw new IllegalArgumentException("유효하지 않은 TabType입니다: " + request.getTabType());
+            // Not reached after requireTabType; kept as a safeguard with the same exception type
+            // as the date and search-type checks above.
+            throw new CustomIllegalArgumentException("유효하지 않은 TabType입니다: " + request.getTabType());
         }
 
         // Same inclusive display range as in getItemStatistics: the start date part, and the
         // exclusive end minus one day.
-        String startDate = request.getStartDate().split(" ")[0];
-        String endDate = LocalDate.parse(request.getEndDate().split(" ")[0]).minusDays(1).toString();
-        resultMap.put("startDate", startDate);
-        resultMap.put("endDate", endDate);
+        putDisplayRange(request, resultMap);
 
         return resultMap;
     }
@@ -598,4 +593,56 @@
         }
         return request;
     }
+
+    /**
+     * Parses a yyyy-MM-dd BYDATES input; the dateError01 message names the field and the rejected
+     * value so the client can tell which date was wrong.
+     */
+    private LocalDate parseSearchDate(String value, String fieldName) {
+        try {
+            return LocalDate.parse(value);
+        } catch (Exception e) {
+            throw new CustomIllegalArgumentException("[dateError01] 기간이 올바르지 않습니다. " + fieldName + ": " + value + " (yyyy-MM-dd)");
+        }
+    }
+
+    /**
+     * Rejects a request whose range is still incomplete after the getBdtDate fallback, so no count
+     * query runs on a missing date.
+     */
+    private void requireSearchRange(ComConditionRequest request) {
+        if (request.getStartDate() == null || request.getStartDate().isEmpty()
+                || request.getEndDate() == null || request.getEndDate().isEmpty()) {
+            throw new CustomIllegalArgumentException("[dateError03] 조회 가능한 기간이 없습니다.");
+        }
+    }
+
+    /**
+     * Rejects a missing tab type, or one that is neither QUANTITY nor CATEGORY, with the service's
+     * usual exception type.
+     */
+    private void requireTabType(Object tabType) {
+        if (tabType == null || tabType.toString().isEmpty()) {
+            throw new CustomIllegalArgumentException("탭 타입을 입력하세요.");
+        }
+        if (!tabType.equals(CateType.QUANTITY.getCateCode()) && !tabType.equals(CateType.CATEGORY.getCateCode())) {
+            throw new CustomIllegalArgumentException("유효하지 않은 TabType입니다: " + tabType);
+        }
+    }
+
+    /**
+     * Puts the inclusive display range into the result map: the date part of the start, and the
+     * exclusive end minus one day. An end that cannot be read is reported as dateError03.
+     */
+    private void putDisplayRange(ComConditionRequest request, Map<String, Object> resultMap) {
+        String startDate = request.getStartDate().split(" ")[0];
+        String endDate;
+        try {
+            endDate = LocalDate.parse(request.getEndDate().split(" ")[0]).minusDays(1).toString();
+        } catch (Exception e) {
+            throw new CustomIllegalArgumentException("[dateError03] 조회 기간을 확인할 수 없습니다. 종료일: " + request.getEndDate());
+        }
+        resultMap.put("startDate", startDate);
+        resultMap.put("endDate", endDate);
+    }
 }
